The KSQL checker behind the script export form is too easy to defeat. A statement whose value list is shorter than its column list, or an IF EXISTS guard without a plain binary where condition, aborts the whole check and shows only an exception message. Sometimes that message is just "null". Columns the table does not have are passed silently, and nothing is checked when the database reports column names in upper case. NVARCHAR and plain integer columns are not checked at all. I want each problem reported as its own line, tied to its statement or column, while the rest of the script is still checked. Report tables in script order.

Today checkKsql parses the script, lets one anonymous visitor per statement fill a SqlObjectInfo, and buckets those records by table name in a HashMap. checkInsertSql then loads the table's columns through DB.getFieldInfo. For records of type 1, 2 or 3 it walks the column list, reads the value at the same index and hands the pair to validateValue. Every exception thrown anywhere in that chain lands in one catch, which appends e.getMessage() to whatever was gathered and stops.

That single catch is the root of most of the weakness. Take INSERT INTO t_a (fid, fname) VALUES (1). The loop in checkInsertSql reaches i = 1 and calls valueList.get(1) on a one-element list. The resulting IndexOutOfBoundsException ends the check for every remaining table, and the user sees a JDK index message instead of being told which statement is short. The IF EXISTS handling is similar. It casts the subquery's where condition to SqlBinaryOpExpr. A guard like IF EXISTS (SELECT 1 FROM t_a) has no where condition, so whereCondition.left throws a NullPointerException. Its message is null, so StringBuilder.append adds the literal text "null", and that is the entire report.

There are also quiet gaps. The FieldInfo map is keyed by getFieldName() exactly as the database reports it, while the lookup key is lowercased. On a database that reports FID, every lookup misses, every FieldInfo is null, and validateValue skips everything, so the check passes while checking nothing. A column that really does not exist in the table gets the same silent pass. conditionIndexNames is collected by the visitor but never read, and the errors buffer is never written. In validateValue the character branch lists CHAR, VARCHAR, NCHAR, LONGNVARCHAR and LONGVARCHAR but not NVARCHAR, which is probably the most common string type in these tables. Only BIGINT is checked among the integer types.

I want the checker to collect problems rather than stop on them. So the rework turns structural problems into report lines and keeps the outer catch only for what is genuinely unexpected, such as a parse failure or a metadata failure. The statement position matters for lines that are about a whole statement rather than a column. Each SqlObjectInfo therefore gets an index counted from 1, and messages about counts and guards say "statement N".

To make that index available inside the visitor, I create the record in the loop as a local, before calling accept. The visitor then fills that captured record instead of owning a field. A second effect is that checkKsql no longer depends on what accept returns. Today a statement kind without an override probably gets null back from the base visitor, and info.tableName then throws. With the record made up front, such a statement yields a record with no table name. In the IF case the base visitor probably walks into the nested insert, which fills the same captured record just as it fills the visitor's own record today, so guard and insert still meet in one SqlObjectInfo.

In the IF visitor I keep the same shape test but replace the blind cast with an instanceof check. When the where condition is missing or is not a binary expression, a line naming the statement goes into the record's errors buffer instead of an exception being thrown. For checkInsertSql to report those lines, it appends the errors buffer for every record first, whatever its type. Before, only records outside types 1, 2 and 3 did this, and since nothing ever wrote to the buffer that rule had no visible effect.

checkInsertSql now lowercases the database's column names before putting them in the map, so the existing lowercase lookup matches whatever case either side uses. It skips the metadata lookup for a record without a table name, which today would reach DB.getFieldInfo with null. When a named table yields no columns, which probably means it does not exist on that route, one line says so and the table's records get no column checks. Otherwise every column of that table would also be reported as missing. Today such a table produces no lines at all, so nothing useful is lost.

The per-record work moves into a new private checkColumns, which keeps checkInsertSql readable. It reports a count mismatch only when the statement has a column list and a value list of different lengths, and it then checks the pairs present in both. A statement with columns but no values, which is probably what an insert fed by a select looks like, still has its columns checked for existence but no values. A statement with values but no column list is not flagged. In that case nothing can be paired, and the SQL may well be valid. The same method reports a column written twice in one statement and a column the table does not have. Null FieldInfo still makes validateValue skip the value, so its own contract is unchanged.

conditionIndexNames finally gets read. When a statement inserts columns under an IF EXISTS guard, the column the guard tests should be one of the inserted ones; otherwise the guard does not protect the insert against duplicates. The guard text may carry a qualifier, so I compare only what follows the last dot, trimmed and lowercased. I run this check only when the column list is non-empty, so a guarded delete is never flagged. I thought about checking the guard column against the table's metadata instead. But the guard's subquery could legitimately read another table, and the inserted-column test needs no assumption about that.

In validateValue, NVARCHAR joins the character branch, so an empty '' or a numeric literal sent to an NVARCHAR column now produces the same lines as for VARCHAR. INTEGER, SMALLINT and TINYINT get their own branch that accepts only SqlIntExpr. A long literal there would overflow, and a quoted number is the same mistake the BIGINT branch already reports. The message text reuses the BIGINT wording. Like BIGINT, the new branch rejects NULL, which keeps the integer types consistent. Range is not checked.

I switch the bucketing map to LinkedHashMap, so tables are reported in the order they first appear in the script. Before, the order was unspecified and no caller could depend on it; the export form only shows the text. That needs one new import. Existing message texts stay exactly as they are, and new lines follow the same "please check" style with the platform line separator. Exceptions from parsing or from DB.getFieldInfo still end the check through the outer catch, as the Javadoc says.

With the new lines, the short insert above gives "please check statement 1 has 2 columns but 1 values". Then fid is validated against its column, and the remaining tables are still checked. The guard without a where clause gives "please check statement 1 exists condition", and the guarded insert under it is still checked. On a database that reports FID, the value for fid is now actually validated. IF EXISTS (SELECT 1 FROM t_a WHERE t_a.fid = 1) INSERT INTO t_a (fname) VALUES ('x') reports that the guard column t_a.fid is not inserted.

Tests should pin down a few things. A short value list yields the count line and no exception text. A guard without a where clause yields the statement line rather than "null". An unknown column is named. A duplicate column is reported once per repeat. An upper-case column name in the script still matches. A '' into an NVARCHAR column and '42' into an INTEGER column are both reported. And two tables come back in script order. Because the existing tests run against the "scm" route, any case that relies on a real table should use one that the route is known to have.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,60 +63,69 @@
 
 public final class MalTransInner extends TransInner {
     /**
-     * Returns an empty string for a blank script or when no check fails. Any exception during
-     * parsing, visiting or checking stops the work, and its message is appended after whatever
-     * text was already gathered.
+     * Returns an empty string for a blank script or when no check fails. Problems tied to one
+     * statement, such as an IF EXISTS guard without a binary where condition or a column count
+     * that differs from the value count, become lines of the result and do not stop the check of
+     * the other statements. Tables are reported in the order they first appear in the script. Any
+     * other exception during parsing, visiting or checking stops the work, and its message is
+     * appended after whatever text was already gathered.
      */
     public static String checkKsql(String dbRouteKey, String sql) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(sql)) {
             try {
                 List<SqlStmt> sqlStmts = parseStatement(sql);
-                Map<String, List<SqlObjectInfo>> sqlObjectMap = new HashMap<String, List<SqlObjectInfo>>();
+                Map<String, List<SqlObjectInfo>> sqlObjectMap = new LinkedHashMap<String, List<SqlObjectInfo>>();
                 for (int i = 0; i < sqlStmts.size(); i++) {
                     SqlStmt sqlStmt = sqlStmts.get(i);
-                    // A fresh visitor per statement owns one SqlObjectInfo, so each statement
-                    // yields its own record. Statement kinds without an override here go to the
-                    // base visitor.
-                    SqlObjectInfo info = (SqlObjectInfo) sqlStmt.accept(new ASTVisitorBase<SqlObjectInfo>() {
-                        SqlObjectInfo info = new SqlObjectInfo();
+                    // Each statement gets its own record, numbered from 1 in script order, which
+                    // the visitor fills. The record is made here instead of being taken from the
+                    // visitor's result, so a statement kind without an override here still yields
+                    // a record, one without a table name. Such kinds go to the base visitor.
+                    SqlObjectInfo info = new SqlObjectInfo(i + 1);
+                    sqlStmt.accept(new ASTVisitorBase<SqlObjectInfo>() {
 
                         public SqlObjectInfo visitSqlDeleteStmt(SqlDeleteStmt stmt) {
-                            this.info.tableName = stmt.delete.tableName;
-                            this.info.type = stmt.type;
-                            return this.info;
+                            info.tableName = stmt.delete.tableName;
+                            info.type = stmt.type;
+                            return info;
                         }
 
                         // For an IF EXISTS guard whose subquery is a plain select, the left side
                         // of its where condition is kept in conditionIndexNames before the base
-                        // visitor continues. That where condition must be a binary expression; any
-                        // other shape throws, and checkKsql reports the exception as a message.
+                        // visitor continues. A where condition that is missing or is not a binary
+                        // expression is noted in the record's errors instead, so the rest of the
+                        // script is still checked.
                         public SqlObjectInfo visitSqlIfStmt(SqlIfStmt stmt) {
                             SqlExpr condition = stmt.condition;
                             if (condition instanceof SqlExistsExpr) {
                                 SqlSelectBase subQuery = ((SqlExistsExpr) condition).subQuery;
                                 if (subQuery instanceof SqlSelect) {
-                                    SqlBinaryOpExpr whereCondition = (SqlBinaryOpExpr) ((SqlSelect) subQuery).condition;
-                                    String text = whereCondition.left.getOrgValue();
-                                    this.info.conditionIndexNames.add(text);
+                                    SqlExpr whereCondition = ((SqlSelect) subQuery).condition;
+                                    if (whereCondition instanceof SqlBinaryOpExpr) {
+                                        String text = ((SqlBinaryOpExpr) whereCondition).left.getOrgValue();
+                                        info.conditionIndexNames.add(text);
+                                    } else {
+                                        info.errors.append(String.format("please check statement %1$d exists condition", info.index))
+                                                .append(System.lineSeparator());
+                                    }
                                 }
                             }
                             return super.visitSqlIfStmt(stmt);
                         }
 
-                        // Column and value lists are kept side by side because checkInsertSql
+                        // Column and value lists are kept side by side because checkColumns
                         // pairs them by index.
                         public SqlObjectInfo visitSqlInsertStmt(SqlInsertStmt stmt) {
-                            this.info.type = stmt.type;
-                            this.info.fields = stmt.insert.columnList;
-                            this.info.values = stmt.insert.valueList;
-                            this.info.tableName = stmt.insert.tableName;
-                            return this.info;
+                            info.type = stmt.type;
+                            info.fields = stmt.insert.columnList;
+                            info.values = stmt.insert.valueList;
+                            info.tableName = stmt.insert.tableName;
+                            return info;
                         }
                     });
                     // Statements are bucketed by table name so column metadata is fetched once per
-                    // table. Because this is a HashMap, the order of tables in the result text is
-                    // not fixed.
+                    // table. Tables are reported in the order they first appear in the script.
                     List<SqlObjectInfo> sqlObjectInfos = sqlObjectMap.get(info.tableName);
                     if (sqlObjectInfos == null) {
                         sqlObjectInfos = new ArrayList<SqlObjectInfo>();
@@ -139,39 +149,87 @@
 
     /**
      * All records in the list share one table name, so the first record decides which table's
-     * columns are loaded. Column names are lowercased before lookup, so a column matches only when
-     * the database reports its name in lower case. An unmatched column gets a null FieldInfo and
-     * its value is not checked.
+     * columns are loaded. Column names from the database and from the script are both lowercased,
+     * so a column matches whatever letter case either side uses. A table that reports no columns
+     * gets one line and its records get no column checks. Records without a table name skip the
+     * lookup and only report the problems noted while visiting them.
      */
     private static String checkInsertSql(String dbRouteKey, List<SqlObjectInfo> sqlObjectInfos) {
         StringBuilder sb = new StringBuilder();
         if (sqlObjectInfos != null && sqlObjectInfos.size() > 0) {
-            Map<String, FieldInfo> tableFieldInfo = new HashMap<String, FieldInfo>(sqlObjectInfos.size());
+            Map<String, FieldInfo> tableFieldInfo = new HashMap<String, FieldInfo>();
             String tableName = sqlObjectInfos.get(0).tableName;
-            List<FieldInfo> fieldInfo = DB.getFieldInfo(new DBRoute(dbRouteKey), tableName);
-            for (FieldInfo info : fieldInfo) {
-                tableFieldInfo.put(info.getFieldName(), info);
+            boolean tableFound = false;
+            if (StringUtils.isNotBlank(tableName)) {
+                List<FieldInfo> fieldInfo = DB.getFieldInfo(new DBRoute(dbRouteKey), tableName);
+                for (FieldInfo info : fieldInfo) {
+                    tableFieldInfo.put(String.valueOf(info.getFieldName()).toLowerCase(), info);
+                }
+                tableFound = !tableFieldInfo.isEmpty();
+                if (!tableFound) {
+                    sb.append(String.format("please check table ‘%1$s’ exists", tableName)).append(System.lineSeparator());
+                }
             }
 
             for (SqlObjectInfo stmt : sqlObjectInfos) {
-                // Only records with type 1, 2 or 3 have their values checked; any other record
-                // adds only the text held in its errors buffer.
-                if (stmt.type != 1 && stmt.type != 2 && stmt.type != 3) {
-                    if (StringUtils.isNotBlank(stmt.errors.toString())) {
-                        sb.append(stmt.errors.toString());
-                    }
+                // Problems noted while visiting come first, for every record.
+                if (StringUtils.isNotBlank(stmt.errors.toString())) {
+                    sb.append(stmt.errors.toString());
+                }
+                // Only records with type 1, 2 or 3 on a table with known columns have their
+                // columns and values checked.
+                if (!tableFound || (stmt.type != 1 && stmt.type != 2 && stmt.type != 3)) {
                     continue;
                 }
-                List columnList = stmt.fields;
-                List valueList = stmt.values;
-                // Values are read at the same index as columns, so the value list must be at least
-                // as long as the column list. Otherwise the index error ends the whole check
-                // through the catch in checkKsql.
-                for (int i = 0; i < columnList.size(); i++) {
-                    Object name = columnList.get(i);
-                    FieldInfo columnFieldInfo = tableFieldInfo.get(String.valueOf(name).toLowerCase());
-                    Object value = valueList.get(i);
-                    sb.append(validateValue(columnFieldInfo, value, name, stmt));
+                sb.append(checkColumns(tableFieldInfo, stmt));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks one record against its table's columns and returns one line per problem. Each column
+     * must exist in the table and appear once in the statement. Columns and values are paired by
+     * index; when the statement has both lists and their lengths differ, one line reports the two
+     * counts and only the pairs present in both are checked. A record with columns but no values,
+     * such as an insert fed by a select, has its columns checked but no values. When a statement
+     * that inserts columns sits under an IF EXISTS guard, the column the guard tests must be one
+     * of them, compared without letter case and without any qualifier before the last dot.
+     */
+    private static String checkColumns(Map<String, FieldInfo> tableFieldInfo, SqlObjectInfo stmt) {
+        StringBuilder sb = new StringBuilder();
+        List<Object> columnList = stmt.fields == null ? new ArrayList<Object>() : stmt.fields;
+        List<Object> valueList = stmt.values == null ? new ArrayList<Object>() : stmt.values;
+        if (!columnList.isEmpty() && !valueList.isEmpty() && valueList.size() != columnList.size()) {
+            sb.append(String.format("please check statement %1$d has %2$d columns but %3$d values",
+                    stmt.index, columnList.size(), valueList.size())).append(System.lineSeparator());
+        }
+
+        Set<String> insertedColumns = new HashSet<>(columnList.size());
+        for (int i = 0; i < columnList.size(); i++) {
+            Object name = columnList.get(i);
+            String columnKey = String.valueOf(name).toLowerCase();
+            if (!insertedColumns.add(columnKey)) {
+                sb.append(String.format("please check ‘%1$s’ column is inserted more than once", name)).append(System.lineSeparator());
+            }
+            FieldInfo columnFieldInfo = tableFieldInfo.get(columnKey);
+            if (columnFieldInfo == null) {
+                sb.append(String.format("please check ‘%1$s’ column exists", name)).append(System.lineSeparator());
+            }
+            if (i < valueList.size()) {
+                sb.append(validateValue(columnFieldInfo, valueList.get(i), name, stmt));
+            }
+        }
+
+        if (!columnList.isEmpty()) {
+            for (String conditionIndexName : stmt.conditionIndexNames) {
+                if (StringUtils.isBlank(conditionIndexName)) {
+                    continue;
+                }
+                String guardColumn = conditionIndexName.substring(conditionIndexName.lastIndexOf('.') + 1).trim().toLowerCase();
+                if (!insertedColumns.contains(guardColumn)) {
+                    sb.append(String.format("please check statement %1$d exists condition ‘%2$s’ is not inserted",
+                            stmt.index, conditionIndexName)).append(System.lineSeparator());
                 }
             }
         }
@@ -186,11 +244,12 @@
         StringBuilder sb = new StringBuilder();
         if (fieldInfo != null && stmt != null) {
             int jdbcDataType = fieldInfo.getJDBCDataType();
-            // Only the character types, BIGINT and the date and time types are checked.
+            // Only the character types, the integer types and the date and time types are checked.
             switch (jdbcDataType) {
                 case Types.CHAR:
                 case Types.VARCHAR:
                 case Types.NCHAR:
+                case Types.NVARCHAR:
                 case Types.LONGNVARCHAR:
                 case Types.LONGVARCHAR:
                     // A char column given a non-string literal, such as 5, gets two lines: the
@@ -213,6 +272,15 @@
                 // reported.
                 case Types.BIGINT:
                     if (!(value instanceof SqlIntExpr) && !(value instanceof SqlLongExpr)) {
+                        sb.append(String.format("please check ‘%1$s’ dataType", name)).append(System.lineSeparator());
+                    }
+                    break;
+                // INTEGER, SMALLINT and TINYINT accept only integer literals, so a long literal or
+                // a quoted number is reported. The range of the literal is not checked.
+                case Types.INTEGER:
+                case Types.SMALLINT:
+                case Types.TINYINT:
+                    if (!(value instanceof SqlIntExpr)) {
                         sb.append(String.format("please check ‘%1$s’ dataType", name)).append(System.lineSeparator());
                     }
                     break;
@@ -602,10 +670,13 @@
     }
 
     /**
-     * Per-statement record filled by the visitor in checkKsql. type holds the parser's statement
-     * type, which checkInsertSql compares against 1, 2 and 3.
+     * Per-statement record filled by the visitor in checkKsql. index is the statement's position
+     * in the script, counted from 1, and appears in lines about the statement as a whole. type
+     * holds the parser's statement type, which checkInsertSql compares against 1, 2 and 3. errors
+     * collects the problems found while visiting the statement.
      */
     private static class SqlObjectInfo {
+        private final int index;
         private int type;
         private String tableName;
         private List<String> conditionIndexNames;
@@ -613,7 +684,8 @@
         private List<Object> values;
         private StringBuilder errors;
 
-        private SqlObjectInfo() {
+        private SqlObjectInfo(int index) {
+            this.index = index;
             this.conditionIndexNames = new ArrayList<>();
             this.fields = new ArrayList<>();
             this.values = new ArrayList<>();
